The QR picture picker goes out of date. Once it holds any photos it never reads the folder again, so a QR image saved while the picker is open or in the background does not appear, and a deleted one stays selectable until the screen is reopened. Keep the grid in step with the folder as the system's photo index reports changes, both in front and on return. Such updates must not show the loading dialog or the missing-storage toast, or redraw a grid whose folder is unchanged. A photo index that cannot be read must not leave the loading dialog up.

The picker's loading rule sits in getData. It calls getAlbumPhotoInfo only while photos.size() <= 0, and the comment there says so plainly: later permission grants on resume find the list filled and skip the query. That avoids repeated scans, but it also means the first non-empty result is final for the life of the activity. Nothing in the load path listens for changes, so the picker has no way to learn that its folder moved on.

This matters because of how people reach a QR image. A typical path is to open the picker, notice the image isn't there, switch to a chat or browser, save it, and come back. Suppose the folder is /storage/emulated/0/Pictures and the first load finds two images. On return the size is 2, the test 2 <= 0 is false, and no query runs. The new third image is missing, and if one of the first two was deleted it is still offered.

The bluntest answer is to drop the size test and reload on every resume. I don't want that as the whole solution. It would query the image table each time the user comes back even when nothing happened, it would flash the progress dialog over a filled grid, and it still would not help when an image lands while the picker is in front. The better signal is the one MediaStore already gives: a ContentObserver on the same image URI the query uses.

So I keep the one-time rule but add a reason to break it. A photosStale flag is set whenever the observer fires, and getData loads if the list is empty or the flag is set. In the example above, saving the third image sets the flag while the picker is paused. On return the condition is true, the query runs, and the grid goes from two entries to three. If nothing was reported, the flag stays false and the resume costs no query, as today.

The observer has to be registered at the right moment. I do it in getData, which runs only after the read permission is granted, because registering against a provider the app may not read yet is probably unsafe on some platform versions. It goes before the first query, so a change that arrives while that query runs still sets the flag. A boolean guards against registering again on each resume, and onDestroy unregisters it, since the resolver would otherwise hold on to the activity through the observer.

While the picker is in front, a change should lead to a reload without waiting for a resume. MediaStore tends to report changes in bursts, so reacting to each one would stack up queries. I delay the reload by 500 ms and let one pending reload cover everything reported in that window. I deliberately do not restart the delay on every report: with a long download writing images every 200 ms, a restarting timer would never fire, whereas a fixed one refreshes steadily. onPause cancels the pending reload but leaves the stale flag set, so the next resume picks the work up.

Overlap needs a rule too. Each call to getAlbumPhotoInfo starts its own thread, and with more triggers two could run together, with the slower and older result landing last. I allow one load at a time through a loading flag. The stale flag is cleared when a load starts, not when it finishes. If a report arrives mid-query, the flag is true again when the result comes back, and another reload is scheduled. All of these flags are touched only on the UI thread: the observer uses a main-looper handler and the result arrives through runOnUiThread, so no locking is needed.

The progress dialog and the storage toast belong to a load the user is waiting for. A reload behind a filled grid, or one started by the observer, should be silent, so getAlbumPhotoInfo takes a quiet argument. getData passes photos.size() > 0, which makes an empty list behave as before: dialog shown, or the toast if storage is not mounted. Unmounting a card may itself cause a report, and a toast out of nowhere would be confusing, so quiet loads simply leave the grid alone in that state. The flag is not cleared, so a later resume tries again.

The observer reports on all images, not only those in this folder. A camera photo saved elsewhere would trigger a reload with an identical result, and refreshing the grid for it is wasted work. I would compare the lists of AlbumPhoto directly, but that relies on how that class defines equality, which is not something to lean on here. Instead the worker builds one string per kept image from its id, last-modified time, size and name, and the grid is refreshed only if that ordered list differs from the one on display.

With concrete values, an image with id 41, modified at 1700000000000, 20480 bytes, named code.png gives 41/1700000000000/20480/code.png. A reload that yields the same strings in the same order touches neither photos nor the adapter. If code.png is overwritten with a different QR code of the same size, the timestamp changes, the string differs, and the grid refreshes. A list where that image is gone is shorter, so it differs as well. An empty folder reloading as empty compares equal, which is right because the grid already shows nothing.

There is one existing hole I have to close along the way. The hop to the UI thread sits inside the mCursor != null branch, so a null cursor means the dialog is shown and never dismissed. With a loading flag that would be worse, since no later load could start. The hop therefore moves outside the branch and carries whether the read worked. On failure the dialog goes away, the photos on display stay, and the stale flag is set so the next resume or report retries. I don't schedule a retry straight away, because a provider that keeps failing would then be polled twice a second.

The swap itself keeps its present shape: photos is cleared and refilled in place on the UI thread just before notifyDataSetChanged, because the adapter was built with that very list. The small runnable that dismissed the dialog and notified the adapter no longer earns its place as a separate field, so its work moves into the method that receives the result. The comments describing the load-once rule need to change with it, including the one at the top of the file.

For callers nothing moves. LocalPhotoAlbumActivity starts this screen with an Intent, and a Robolectric test builds it and runs setup; the folder extra and the public methods are untouched. Two limits remain by design. A file deleted by a tool that never tells MediaStore produces no report, so it is not noticed. And a paused picker that is still partly visible waits until it is resumed.

A test should pin down a few behaviours with a fake image provider. After a first load of two images, adding a third, notifying and letting the main looper advance 500 ms should give three, without the dialog. The same change reported while paused should appear after resume. A report for another folder should leave the adapter unnotified, and a null cursor should leave the dialog dismissed and allow a later load. A report arriving during a running load should lead to one more load, not two in parallel.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick an image from one folder on external storage and sends its path to
  * WoCloudTwoDimensionalActivity. The folder path arrives as the "picPath" extra. Each onResume
- * requests read-storage permission with request code 3, and a granted result loads the folder only
- * while the photo list is still empty. Loading queries MediaStore on a background thread and keeps
- * non-empty images whose parent directory matches the folder. Then, on the UI thread, it swaps
- * them into photos, the list the adapter was built with, dismisses the progress dialog and
- * refreshes the grid.
+ * requests read-storage permission with request code 3, and a granted result loads the folder
+ * while the photo list is still empty or MediaStore has reported image changes since the last
+ * load. Changes reported while the picker is in front reload it after a short delay, without the
+ * progress dialog. Loading queries MediaStore on a background thread and keeps non-empty images
+ * whose parent directory matches the folder. Then, on the UI thread, it dismisses the progress
+ * dialog and, if the folder's contents differ from what is shown, swaps them into photos, the
+ * list the adapter was built with, and refreshes the grid.
  */
 package com.unicom.wocloud.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class QRcodeAlbumActivity extends WoCloudStausLabelBaseActivity {
+    /**
+     * MediaStore reports changes in bursts; one reload covers all that arrive within this time.
+     */
+    private static final long PHOTO_REFRESH_DELAY_MS = 500;
+
     private GridView gvPhoto;
     private QRPhotoAdapter adapterPhoto;
     /**
@@ -49,6 +59,41 @@
      */
     private String pictureParentPath;
     private WoCloudProgressBarDialog progressDialog;
+    /**
+     * One entry per photo on display, in the same order; a reload that yields equal keys leaves
+     * the grid alone.
+     */
+    private List<String> photoKeys = new ArrayList<>();
+    // The flags below are only read and written on the UI thread.
+    /** MediaStore has reported a change that no load has covered yet. */
+    private boolean photosStale;
+    /** A background query is running; only one runs at a time. */
+    private boolean loading;
+    private boolean inForeground;
+    private boolean refreshPending;
+    private boolean observerRegistered;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // A load started in the meantime may already have covered the change.
+            if (photosStale) {
+                getAlbumPhotoInfo(pictureParentPath, true);
+            }
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            photosStale = true;
+            // While paused, the flag alone is enough: the next resume reloads the folder.
+            if (inForeground) {
+                schedulePhotoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +109,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
         // Runs on every resume, including the first, which is what starts the initial load; it is
         // skipped while the inherited dialog is showing.
         if (dialog == null || !dialog.isShowing()) {
@@ -75,6 +121,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     private void initData() {
@@ -119,38 +168,80 @@
     }
 
     private void getData() {
-        // Loads only once; later permission grants on resume find photos already filled and skip
-        // the query.
-        if (photos.size() <= 0) {
-            getAlbumPhotoInfo(pictureParentPath);
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread after photos has been refilled: it hides the loading dialog and tells
-     * the adapter that its list changed.
-     */
-    private Runnable loadDataRunnable = new Runnable() {
-        @Override
-        public void run() {
-            progressDialog.dismiss();
+        // Watching starts before the first query, so a change made while it runs is not missed.
+        if (!observerRegistered) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            observerRegistered = true;
+        }
+        // Later permission grants on resume skip the query unless the list is still empty or
+        // images have changed since the last load.
+        if (photos.size() <= 0 || photosStale) {
+            getAlbumPhotoInfo(pictureParentPath, photos.size() > 0);
+        }
+
+    }
+
+    /**
+     * The delay is not restarted by further changes, so a steady stream of them cannot hold the
+     * reload back forever.
+     */
+    private void schedulePhotoRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, PHOTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load ends: it hides the loading dialog and, if the folder's
+     * contents changed, refills photos and tells the adapter.
+     */
+    private void showLoadedPhotos(boolean readOk, List<AlbumPhoto> result, List<String> keys) {
+        loading = false;
+        progressDialog.dismiss();
+        if (!readOk) {
+            // Keep what is on display; the next resume or reported change tries again.
+            photosStale = true;
+            return;
+        }
+        if (!keys.equals(photoKeys)) {
+            photoKeys = keys;
+            photos.clear();
+            photos.addAll(result);
             adapterPhoto.notifyDataSetChanged();
         }
-    };
-
-    private void getAlbumPhotoInfo(final String folderPath) {
-        // Without mounted external storage, only a toast is shown and the list stays empty.
+        // Images changed while the query was running, so its result may already be out of date.
+        if (photosStale && inForeground) {
+            schedulePhotoRefresh();
+        }
+    }
+
+    /**
+     * A quiet load shows neither the progress dialog nor the toast about missing storage.
+     */
+    private void getAlbumPhotoInfo(final String folderPath, boolean quiet) {
+        // Without mounted external storage, the list stays as it is.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            WoCloudUtils.displayToast("获取SD卡目录失败");
+            if (!quiet) {
+                WoCloudUtils.displayToast("获取SD卡目录失败");
+            }
         } else {
-            progressDialog.show();
+            if (!quiet) {
+                progressDialog.show();
+            }
+            // The running load dismisses the dialog and follows up if photosStale is still set.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            photosStale = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The photos are collected into a local list on a background thread; the shared
                     // list is replaced and the adapter told only afterwards, on the UI thread.
                     final List<AlbumPhoto> result = new ArrayList<>();
+                    final List<String> keys = new ArrayList<>();
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver = getContentResolver();
 
@@ -177,19 +268,21 @@
                                     photo.set_name(parentFile.getName());
                                     photo.setSize(String.valueOf(parentFile.length()));
                                     result.add(photo);
+                                    // The modification time tells apart an image overwritten by
+                                    // another one of the same size.
+                                    keys.add(_id + "/" + parentFile.lastModified() + "/" + parentFile.length() + "/" + parentFile.getName());
                                 }
                             }
                         }
                         mCursor.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photos.clear();
-                                photos.addAll(result);
-                                loadDataRunnable.run();
-                            }
-                        });
                     }
+                    final boolean readOk = mCursor != null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedPhotos(readOk, result, keys);
+                        }
+                    });
                 }
             }).start();
         }
@@ -198,6 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            observerRegistered = false;
+        }
     }
 
     @Override
